The response that SSLPinningErrorInterceptor builds itself carries no headers, and its body has no content type. Code further up therefore cannot tell this 495 from one sent by a server, and it cannot choose a reader for the body by type. Whoever creates the interceptor should be able to supply headers for that response, and a supplied Content-Type should also apply to the body. Headers that describe the length or encoding of the body, and malformed content types, should be refused at construction with an IllegalArgumentException. Creating the interceptor without arguments must keep working and give today's response.

The local answer is put together with Response.Builder: code 495, protocol HTTP_2, a body, a message and the original request. No header is ever set on that builder, so the headers of the finished response are empty. The body is created with toResponseBody(null), so body.contentType() is null as well. Both facts are fixed in the builder chain, and the class has no constructor parameter through which a creator could change them.

This matters because the response looks like any other to the code that receives it. If a server or a proxy ever answers with 495, a check on the code alone treats both cases the same. Code that picks a converter by content type has nothing to go on either. A header chosen by the application solves the first problem, and a declared content type solves the second.

I want the option on the constructor of this class. A separate interceptor placed earlier in the chain could add headers to the returned response, but it would first have to recognise the local answer, which is exactly the information that is missing. This class knows for certain when it builds the response itself. Always adding a fixed marker header would be simpler, but it would change the response for everyone and force a header name on applications that may already have their own convention.

The parameter is an okhttp3 Headers value named localHeaders, and its default is Headers.headersOf(), which is empty. I prefer Headers to a map because it compares names without regard to case, allows repeated names and already validates names and values. It is also immutable, so one interceptor can serve concurrent calls without copying it. The builder takes the whole value through headers(localHeaders), and an empty value leaves the response as bare as it is now.

Existing creators must not notice the new parameter. The program constructs the class as SSLPinningErrorInterceptor() in NetworkServiceProvider and as new SSLPinningErrorInterceptor() in the Java factory. Kotlin emits a no-argument constructor on the JVM when every parameter of the primary constructor has a default, so both forms still compile without an extra annotation. A second parameter without a default would break that, so I keep to this single one and derive the content type from it.

Deriving the content type avoids two settings that could contradict each other. The class reads Content-Type from localHeaders once, parses it with toMediaType and passes the result to toResponseBody. When the header is absent, the result is null, which is the argument used today. When it is malformed, toMediaType throws IllegalArgumentException while the interceptor is being constructed. The alternative, toMediaTypeOrNull, would quietly leave the body untyped while the header claimed something else.

Some headers cannot be left to the creator. The body text comes from the interceptor, so a creator has no sound way to supply its Content-Length. A Content-Encoding of gzip would be false, because the body is plain text, and a logging interceptor or a reader that trusts the header could try to decompress it. Transfer-Encoding has the same problem, since nothing is transferred. I therefore reject these three names in the init block with require, and the message lists the ones that were found. Dropping them silently would hide a configuration mistake.

Take localHeaders with Content-Type set to text/plain and X-Answered-By set to client. Today there is no way to pass them: response.header("X-Answered-By") is null and body.contentType() is null. With the option, the first gives client and the second gives text/plain; charset=utf-8. OkHttp appends that charset to the body's type when the supplied type has none, while the Content-Type header itself stays text/plain. With no argument, both lookups still give null, and the code, protocol, message and request are set as before.

A charset in the supplied type has a further effect that I accept. For text/plain; charset=utf-16be, toResponseBody encodes the text in that charset, so the bytes differ from the UTF-8 bytes produced today. The declared type and the bytes agree, and a reader that calls string() decodes with the same charset. If Content-Type occurs more than once in localHeaders, the Headers lookup returns the last value, so the body takes that one. Neither case needs special handling.

A test should pin down the default first: no headers, a null content type and code 495. A second test should pass the two example headers and check both the headers and the body's type. Construction should fail for content-length in lower case, which shows that the comparison ignores case, and for a Content-Type such as plain, which has no subtype. The tests probably also need NetworkUtils put into the state that selects the local answer, and how best to do that still has to be checked. A response obtained from the chain should come back without the supplied headers, since only the local builder uses them.

@@ -5,7 +5,8 @@
  * NetworkUtils.isSSLPinningFailedCallbackTriggered. The body and status message of the local
  * response are built at runtime by decodeString. decodeString looks up static helper methods by
  * reflection through LayoutInfo, keeps them in LayoutInfo.methodCache, and gets their names from
- * decodeName.
+ * decodeName. The headers of the local response, and with them the content type of its body, are
+ * supplied through the constructor and are empty by default.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors
 
@@ -22,12 +23,39 @@
 import com.telrofen.welcome_sdk.LayoutInfo
 import com.telrofen.welcome_sdk.commons.utils.NetworkUtils
 import java.lang.reflect.Method
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-internal class SSLPinningErrorInterceptor : Interceptor {
+/**
+ * @param localHeaders headers for the response that this interceptor builds itself. Responses that
+ * come from the rest of the chain never receive them. A Content-Type given here also becomes the
+ * content type of the local body. If it names a charset, the body is encoded in that charset, and
+ * otherwise in UTF-8.
+ * @throws IllegalArgumentException if [localHeaders] contains a header that describes the length or
+ * encoding of the body, or a Content-Type that is not a valid media type.
+ */
+internal class SSLPinningErrorInterceptor(
+    private val localHeaders: Headers = Headers.headersOf(),
+) : Interceptor {
+
+    init {
+        // The lookup in Headers ignores case, so content-length is found as well.
+        val rejected = bodyFramingHeaders.filter { localHeaders[it] != null }
+        require(rejected.isEmpty()) {
+            "Headers not allowed on the local response: ${rejected.joinToString()}"
+        }
+    }
+
+    /**
+     * Content type of the local body, or null when [localHeaders] has no Content-Type. Parsing it
+     * here makes a malformed value fail at construction and not in the middle of a call.
+     */
+    private val localContentType: MediaType? = localHeaders["Content-Type"]?.toMediaType()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The listener is nullable, so when none is registered the ?. calls below skip the
@@ -59,11 +87,12 @@
             val messageRotation = 15 - View.resolveSizeAndState(0, 0, 0)
             val message = decodeString("", messageLength, messageOffset, true, messageRotation).intern()
             // build() needs a request, protocol, code and message, so the original request is
-            // attached to the built response.
+            // attached to the built response. The headers are optional and may be empty.
             Response.Builder()
                 .code(495)
                 .protocol(Protocol.HTTP_2)
-                .body(body.toResponseBody(null))
+                .headers(localHeaders)
+                .body(body.toResponseBody(localContentType))
                 .message(message)
                 .request(chain.request())
                 .build()
@@ -80,6 +109,17 @@
     }
 
     private companion object {
+        /**
+         * Headers that a creator may not set on the local response. The body is produced here as
+         * plain, unencoded text, so a value supplied from outside could contradict it and mislead
+         * code that reads the body.
+         */
+        private val bodyFramingHeaders = listOf(
+            "Content-Length",
+            "Content-Encoding",
+            "Transfer-Encoding",
+        )
+
         /**
          * Passed as the second int argument to the reflected per-character method on every
          * iteration.
